Each time the home screen gets a result, all its horizontal rows are rebuilt and every one jumps back to its first item. Someone halfway along the trending tracks loses their place on a pull to refresh, or when a second result replaces the first. Rows that are still there after the rebuild should stay where the user left them. A row should start from its first item when it is new, when it has become too short for the old place, or when the configured host has changed since the rows were last shown.

The need follows from how `showHome` works. It first calls `clearAdapters`, which sets the adapter of all seven recyclers to null, and then calls `removeAllViews` on `ll_home_container`. Whatever comes next starts from an empty container. `createSection` finds a recycler in its `sectionLayout`, gives it an adapter and returns it. Nothing between those steps asks the outgoing recyclers how far they had been moved sideways, so that information goes away with them.

Take a trending tracks row with twelve items where the user has moved along until the item at index 7 is the leftmost. A refresh returns twelve items again. Under the present lines the old recycler is detached and dropped, the new one receives its adapter, and it lays out from index 0. With the position carried over, the new recycler lays out with index 7 at the left again, including the part of that item that was already off the edge.

The obvious alternative is to keep the rows and only swap their adapters. That avoids the jump at its root, but it turns the wipe-and-rebuild model of `showHome` into one that has to insert, remove and order rows as sections come and go. That is a much larger change for the same visible result. Rebuilding is simple and easy to trust, so I keep it and carry one small piece of state across it.

For the state itself I use what the layout manager already offers: `onSaveInstanceState` hands back a `Parcelable` with the leading item and its offset, and `onRestoreInstanceState` takes it again. A pixel offset of my own would be worse, because a recycler doesn't support jumping to an absolute scroll offset. This relies on the rows having a linear layout manager by the time they get their adapter. They are horizontal lists, so that is probably so, and the safe call on `layoutManager` means a row without one merely starts at the beginning.

The order of the steps matters. Setting an adapter to null makes the recycler drop its child views, and the layout manager works out its leading item from those children. Asking after `clearAdapters` would therefore return an empty position for every row. The saving has to be the first thing `showHome` does, and I put a comment there, because someone tidying the function could easily move it. On the other end, restoring comes right after the adapter is assigned, and the layout manager applies the position at its next layout.

Each position needs a key that survives the rebuild. `createSection` already receives `sectionTitle`, and the seven sections each have their own title resource, so the title serves without adding a parameter. To save, I need the reverse pairing, from title to current recycler. I put that in one small map function and let `clearAdapters` run over it too. Its seven assignments then become a loop, and there is a single list of rows to extend when a section is added. The order in which adapters are detached differs slightly, but the detachments don't depend on each other.

A row can also shrink. If the row from the example comes back with five items, index 7 no longer exists. A linear layout manager ignores a saved position outside the item range and lays out from index 0, so the row starts over, which is the sensible outcome. If the list is still long enough but has different items in it, the row stays at the same index, not on the same item. Following the item would need a dependable identity for albums, artists, genres and tracks alike, and I don't want to assume one here. A user who never moved a row still sees new entries at its front.

Sections can vanish as well. `createSection` returns null for an absent or empty list, so the field is null and there is nothing to save at the next rebuild. I clear the saved positions at the start of each save, so a section that disappears for one result and returns with the next begins at its first item. Keeping the older position would bring back a place the user left some time ago, on a row they have since seen disappear.

There is a subtler case when `showHome` gets no model. The adapters are detached, but the recycler fields may still point at the old rows, since sections are only created for a model. When a model arrives later, those fields must not count as rows on screen. Checking that a row still has an adapter settles this: a detached row has none and is skipped.

The host needs a rule of its own. `urlHost` comes from the bundle config and can differ between loads, and a different host most likely means a different catalogue. Index 7 in one says nothing about the other. I therefore remember the host that was set when the rows were last shown. If that was host A and `urlHost` is now host B, nothing is saved and all rows start at 0. A second result under host B finds the hosts equal and keeps the places. On the very first result the remembered host is null, so nothing is saved then either.

For the rest of the program nothing has to change. `MainActivity` creates the fragment with no arguments and finds it again by its tag, and both still work, because the new members are private and `showHome`, `clearAdapters` and `createSection` keep their signatures. The positions live only in memory, so a newly created fragment starts with none. Saving them across process death would be a separate decision.

A test should call `showHome` with a long track list, scroll that row, let layout settle, call it again with an equally long list and check the first visible index. Further cases should cover a second list that is too short, a section missing for one result, an empty result in between, and a changed host, each expecting index 0. Two calls in a row without a layout pass between them are also worth pinning down: the layout manager returns a position it has not yet applied, so the place should survive.

@@ -6,10 +6,12 @@
  * Response states drive the progress bar and refresh spinner in handleResponseState, while results
  * pass through processHomeResult into showHome, which rebuilds every section with the generic
  * createSection. Each section's recycler is kept in a field so updateTrackFavorite can refresh
- * just the changed row later.
+ * just the changed row later, and so showHome can carry each row's sideways position over to the
+ * row that replaces it.
  */
 package app.ui.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,16 @@
     private var trendingTracksRecycler: BaseRecyclerView? = null
     private var artistsRecycler: BaseRecyclerView? = null
     private var radiosRecycler: BaseRecyclerView? = null
+
+    /**
+     * Sideways positions of the rows being replaced, keyed by section title. Filled at the start
+     * of showHome and taken out again by createSection.
+     */
+    private val rowPositions = mutableMapOf<Int, Parcelable>()
+    /**
+     * The urlHost that was set at the last showHome; null until the first one.
+     */
+    private var rowsHost: String? = null
 
     /**
      * The model currently on screen; showHome calls onDestroy on the previous instance when it is
@@ -252,17 +264,47 @@
      * Detaches every section's adapter; showHome calls this before removing the section views.
      */
     fun clearAdapters() {
-        trendingAlbumsRecycler?.adapter = null
-        trendingTracksRecycler?.adapter = null
-        genresRecycler?.adapter = null
-        newestAlbumsRecycler?.adapter = null
-        artistsRecycler?.adapter = null
-        radiosRecycler?.adapter = null
-        newestTracksRecycler?.adapter = null
+        for (row in sectionRows().values) {
+            row?.adapter = null
+        }
+    }
+
+    /**
+     * The current recycler of every section, keyed by the title that createSection gets for it.
+     */
+    private fun sectionRows(): Map<Int, BaseRecyclerView?> = mapOf(
+        R.string.title_genres to genresRecycler,
+        R.string.title_trending_albums to trendingAlbumsRecycler,
+        R.string.title_newest_albums to newestAlbumsRecycler,
+        R.string.title_trending_tracks to trendingTracksRecycler,
+        R.string.title_newest_tracks to newestTracksRecycler,
+        R.string.title_trending_artist to artistsRecycler,
+        R.string.title_trending_radio to radiosRecycler
+    )
+
+    /**
+     * Remembers how far each row on screen is scrolled. Positions from an earlier call are
+     * dropped, and none are kept when the host has changed, since the rows then show other content.
+     */
+    private fun saveRowPositions() {
+        rowPositions.clear()
+        if (rowsHost == urlHost) {
+            for ((title, row) in sectionRows()) {
+                // A row without an adapter was detached by an earlier showHome and is not on
+                // screen any more.
+                if (row?.adapter != null) {
+                    row.layoutManager?.onSaveInstanceState()?.let { position -> rowPositions[title] = position }
+                }
+            }
+        }
+        rowsHost = urlHost
     }
 
     fun showHome(homeModel: HomeModel?) {
-        // Every call wipes all sections, so each result fully replaces the screen.
+        // Every call wipes all sections, so each result fully replaces the screen; only the
+        // sideways position of each row is carried over. It has to be read before the adapters
+        // are detached, because a row loses its position with its adapter.
+        saveRowPositions()
         clearAdapters()
         rootView.findViewById<LinearLayout>(R.id.ll_home_container).removeAllViews()
         rootView.findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
@@ -382,8 +424,15 @@
 
         // The factory gets the list, known to be non-null here, and the section's recycler is
         // returned so the caller can keep it.
-        sectionLayout.findViewById<BaseRecyclerView>(R.id.horizontalRecyclerView).adapter = factory(list!!)
-        return sectionLayout.findViewById(R.id.horizontalRecyclerView)
+        val row = sectionLayout.findViewById<BaseRecyclerView>(R.id.horizontalRecyclerView)
+        row.adapter = factory(list!!)
+
+        // Puts the row back where the one it replaces was; a position past the end of a shorter
+        // list is ignored by the layout manager, so that row starts at its first item.
+        rowPositions.remove(sectionTitle)?.let { position ->
+            row.layoutManager?.onRestoreInstanceState(position)
+        }
+        return row
     }
 
     /**
